The details area of the error dialog mixes two plug-ins. The plug-in ID comes from the status being shown, but the vendor, name and version always come from the common plug-in that hosts the error handler. When another plug-in reports the error, the reader gets a version that does not belong to the ID beside it, which misleads anyone writing a bug report. All four lines should describe the plug-in that reported the status. Where a detail cannot be determined, the dialog should say "not available" rather than show another plug-in's data or "null".

The details text is built from two sources. The vendor, name and version lines read their values from `Activator.getPlugin ().getBundle ().getHeaders ()`, which is always the bundle this handler lives in. The ID line reads `statusAdapter.getStatus ().getPlugin ()`, which is whatever plug-in created the status. The comment above the ID line even admits that the two can differ, so the mismatch is known but never resolved.

They differ in ordinary use, not just in theory. `handler` is a shared public instance, and the test scenario editor's `NewTestcaseHandler` passes its status adapter to it with the LOG and SHOW flags. A status raised there probably carries that editor's own ID, so the dialog would print that ID between the name and the version of the common plug-in. Somebody copying the text into a report would then quote the wrong version for the failing component.

A concrete case makes it plain. Suppose the handler's own bundle is called Common at version 1.0.0, and a status arrives from `org.example.editor`, an installed bundle called Example Editor with vendor Example Org at version 2.1.0. Today the text says name Common, ID `org.example.editor`, version 1.0.0, and the vendor is the common bundle's too. With the new lines it says vendor Example Org, name Example Editor, ID `org.example.editor`, version 2.1.0.

There are two ways to make the lines agree. I could print the handler's own ID next to its own headers, which would be consistent but useless, because the dialog would then describe the same plug-in for every error. The status is what the dialog is about, so its ID has to drive the lookup. `Platform.getBundle` does exactly that for a symbolic name, and the Eclipse runtime it belongs to already supplies the status type this code handles. Once the headers come from there, nothing here needs `Activator` any more, so its import goes as well.

The ID in a status is only a string, and it need not match an installed bundle. `Platform.getBundle` returns null in that case, so the lookup needs an answer for it. Falling back to the handler's own headers would bring back the very confusion I am removing, only less often and harder to spot. I prefer to say openly that the details are not available and still print the ID, which is the one fact the status does give.

Looking up arbitrary bundles also makes missing headers a real concern. `dict.get` returns null for a header the manifest lacks, and `StringBuilder.append` turns that into the word null. Vendor and name are optional in a manifest, so some reporting bundle is bound to omit one. An unknown bundle can be treated as one with no headers at all: `findHeaders` returns an empty `Hashtable`, and `headerOrPlaceholder` then handles both situations with one rule instead of scattering null checks over the appends.

For a status from `org.example.missing` with no such bundle installed, today's text shows the common bundle's vendor, name and version 1.0.0 around that ID. The new text shows "not available" for vendor, name and version, and `org.example.missing` for the ID. For an installed bundle without a vendor header, only the vendor line becomes "not available", while name and version still carry their real values.

One limit remains. If several versions of a bundle are installed, `Platform.getBundle` picks the highest one, and the status itself says nothing about which version raised it. The version shown may then not be the one that failed. That is still a far better answer than the version of an unrelated plug-in, and I see nothing in the status that would let me narrow it further.

The labels, their order and the line breaks stay as they are, so anybody used to reading this text finds the same four lines in the same places. A status that comes from the common plug-in itself should read as before, provided its manifest has all three headers and only one version of it is installed. The unchecked cast from the raw `Dictionary` moves along with the `getHeaders` call. The comment at the top of the file claims the headers are this plug-in's own, so it has to be reworded too.

A test should run as a plug-in test, since the lookup depends on a running framework. It should build the support area for a status from an installed bundle other than the common one and check that vendor, name and version match that bundle's headers. A second case should use an ID with no bundle and expect "not available" three times with the ID intact. A third should use a bundle lacking a vendor header, to pin down that the word null never appears.

@@ -2,16 +2,17 @@
  * Provides one shared workbench error handler whose status dialog shows plug-in details in its
  * details area. When the dialog asks for that area, the provider places a composite that fills the
  * parent. Inside it goes a scrollable, wrapping text field. The field lists the bundle vendor,
- * name and version from this plug-in's manifest headers, plus the plug-in id of the status being
- * shown.
+ * name and version from the manifest headers of the plug-in that reported the status being shown,
+ * plus the id of that plug-in. Details that cannot be determined are marked as not available.
  */
 package com.eltator.eclipse.common.logging;
 
-import com.eltator.eclipse.common.Activator;
 import com.eltator.eclipse.common.util.GridDataCreator;
 
 import java.util.Dictionary;
+import java.util.Hashtable;
 
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -24,6 +25,7 @@
 import org.eclipse.ui.statushandlers.StatusAdapter;
 import org.eclipse.ui.statushandlers.WorkbenchErrorHandler;
 import org.eclipse.ui.statushandlers.WorkbenchStatusDialogManager;
+import org.osgi.framework.Bundle;
 
 public class EltatorErrorHandler extends WorkbenchErrorHandler
 {
@@ -54,24 +56,24 @@
         mainComp.setLayoutData ( GridDataCreator.fill () );
         mainComp.setLayout ( new FormLayout () );
         StringBuilder builder = new StringBuilder ( 200 );
-        // Bundle headers come back as a raw Dictionary, hence the unchecked cast to String keys
-        // and values.
-        @SuppressWarnings ( "unchecked" )
-        Dictionary<String, String> dict = Activator.getPlugin ().getBundle ()
-            .getHeaders ();
+        // All lines describe the plug-in that reported the status, so the headers are looked up
+        // by the id found there.
+        String pluginId = statusAdapter.getStatus ().getPlugin ();
+        Dictionary<String, String> dict = findHeaders ( pluginId );
         builder.append ( "Plug-in Vendor: " );
-        builder.append ( dict.get ( org.osgi.framework.Constants.BUNDLE_VENDOR ) );
+        builder.append ( headerOrPlaceholder ( dict,
+            org.osgi.framework.Constants.BUNDLE_VENDOR ) );
         builder.append ( '\n' );
         builder.append ( "Plug-in Name: " );
-        builder.append ( dict.get ( org.osgi.framework.Constants.BUNDLE_NAME ) );
+        builder.append ( headerOrPlaceholder ( dict,
+            org.osgi.framework.Constants.BUNDLE_NAME ) );
         builder.append ( '\n' );
         builder.append ( "Plug-in ID: " );
-        // This id comes from the status, so it can name a different plug-in than the vendor, name
-        // and version lines, which come from this plug-in's bundle.
-        builder.append ( statusAdapter.getStatus ().getPlugin () );
+        builder.append ( pluginId );
         builder.append ( '\n' );
         builder.append ( "Version: " );
-        builder.append ( dict.get ( org.osgi.framework.Constants.BUNDLE_VERSION ) );
+        builder.append ( headerOrPlaceholder ( dict,
+            org.osgi.framework.Constants.BUNDLE_VERSION ) );
 
         Text text = new Text ( mainComp, SWT.V_SCROLL | SWT.WRAP );
         text.setText ( builder.toString () );
@@ -88,4 +90,29 @@
       }
     } );
   }
+
+  /**
+   * Returns the manifest headers of the plug-in with the given id. The result is empty if no such
+   * plug-in is installed.
+   */
+  private static Dictionary<String, String> findHeaders ( String pluginId )
+  {
+    Bundle bundle = Platform.getBundle ( pluginId );
+    if ( bundle == null )
+    {
+      return new Hashtable<String, String> ();
+    }
+    // Bundle headers come back as a raw Dictionary, hence the unchecked cast to String keys and
+    // values.
+    @SuppressWarnings ( "unchecked" )
+    Dictionary<String, String> headers = bundle.getHeaders ();
+    return headers;
+  }
+
+  private static String headerOrPlaceholder ( Dictionary<String, String> headers,
+      String name )
+  {
+    String value = headers.get ( name );
+    return value == null ? "not available" : value;
+  }
 }
